When an audio screen connects while the playback service already holds a different, non-empty playlist, the two stay apart: the screen shows its own list and the service keeps the other one. A screen has no way to ask for its own list to win.

Please let a screen opt in, when it creates the connection, to having its playlist replace the other one if the player is paused. The screen should then show the new track and fresh progress. Audio in any other state must not be touched, an empty screen playlist must never replace a real one, and screens that don't opt in must behave as today.

On connect the class reconciles two playlists, the activity's and the service's. A non-empty service playlist that isSamePlaylist as the activity's is adopted, and an empty or missing one is replaced by the activity's. The third case, a non-empty service playlist that is different, falls through: the inner if has no else, and the comment above the check says outright that neither branch pushes anything. So the activity lists one set of tracks while the service holds another.

That is a defensible default, because someone may be listening to the other list. It is less helpful when the player is merely paused and the screen exists to play its own list. The connection takes only the activity in its constructor, so a screen cannot express that preference. I want this to be a choice made at construction, held in a final field, since it belongs to the screen and does not vary between connects.

Audio83637 builds its connection with the one-argument constructor in a field initialiser. I keep that constructor and let it delegate with false, so this screen compiles and behaves as now. Changing the fall-through for everybody would be shorter, but it would silently discard another list's paused position on every screen. With the option, that cost is accepted only where it is asked for.

I limit the replacement to PlayerState.Paused. Handing over a list while audio plays could cut off what the user hears, or leave the old track sounding under a new list; which of these happens depends on AudioService. A stopped or idle player might be a fair candidate too, but I would rather begin with the one state the request names and leave every other state as it is. The activity's playlist must also have a non-zero size, otherwise opting in could swap a usable list for nothing.

Take a service paused on a list of 5 tracks at index 3, and an activity with a different list of 12 tracks at index 2. Today isSamePlaylist returns false, nothing follows, and the service still has the 5 tracks at index 3. With the option on, the service receives the 12-track list and setCurrentIndex(2). With the option off, the outcome is still 5 tracks at index 3. If the activity's list has 0 tracks, the service also keeps its 5, whatever the option says.

The handover itself is what the empty-service branch already does: setPlaylist, preparePlaylist, then setCurrentIndex with the activity's index. I move those three calls into one private method used by both branches, so the order cannot drift between them. The empty-service case makes the same calls in the same order. The adoption branch keeps its own code, because there the instance travels the other way.

One more thing has to follow the handover. The header comment says the UI is refreshed before the playlists are reconciled, so by then the track display probably describes the service's old list. After replacing it I call updateCurrentTrack and resetProgress again, so the screen describes the list it just handed over. The empty-service branch does not gain these calls, since its behaviour is not in question. The getListPosition call and the pending refresh still come after either path. The header and the example comment both need rewording, as the example would otherwise be false for a screen that opts in.

Tests should pin down the paused, different-list case with the option on and off, checking which list and index the service ends with. They should also cover a player that is not paused and an empty activity list, both with the option on and both expecting no handover, plus an empty service list still being filled with the option off. One point remains to be checked in AudioService: that preparePlaylist on a paused player really drops the old track, so that resuming starts the new list and not the former one.

@@ -2,7 +2,9 @@
  * Connects Audio83637 to the playback service and brings the two in line on connect. The service
  * is stored from the binder and the UI refreshed; then the playlists are reconciled: a non-empty
  * service playlist that isSamePlaylist as the activity's replaces the activity's own object, while
- * an empty or missing one receives the activity's playlist. A pending refresh is applied
+ * an empty or missing one receives the activity's playlist. A different non-empty service playlist
+ * is left alone, unless the connection was created with replacePausedPlaylist and the player is
+ * paused; then it is replaced by the activity's playlist too. A pending refresh is applied
  * afterwards, and restoreState always runs last.
  */
 package com.draralio.king.james.bible.free;
@@ -13,9 +15,16 @@
 
 final class PlayerServiceConnection10 implements ServiceConnection {
     final Audio83637 activity;
+    // When true, a paused service holding a different playlist receives the activity's playlist
+    final boolean replacePausedPlaylist;
 
     PlayerServiceConnection10(Audio83637 audio83637) {
+        this(audio83637, false);
+    }
+
+    PlayerServiceConnection10(Audio83637 audio83637, boolean replacePausedPlaylist) {
         this.activity = audio83637;
+        this.replacePausedPlaylist = replacePausedPlaylist;
     }
 
     @Override
@@ -29,8 +38,9 @@
         }
         if(activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // Example: if the service holds a different non-empty playlist, neither branch pushes
-            // anything, so the activity keeps its list and the service keeps its own.
+            // Example: if the service holds a different non-empty playlist, nothing is pushed by
+            // default, so the activity keeps its list and the service keeps its own. Only with
+            // replacePausedPlaylist does a paused service take the activity's list instead.
             if(servicePlaylist != null && servicePlaylist.size() != 0) {
                 // Adopt the playlist the service is already holding
                 if(activity.playlist.isSamePlaylist(servicePlaylist)) {
@@ -45,11 +55,14 @@
                     if(listAdapter != null) {
                         listAdapter.setPlaylist(servicePlaylist);
                     }
+                } else if(shouldReplaceServicePlaylist()) {
+                    handOverPlaylist();
+                    // The UI was refreshed while the service still held its old playlist
+                    activity.updateCurrentTrack();
+                    Audio83637.resetProgress();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.preparePlaylist();
-                activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
+                handOverPlaylist();
             }
             Audio83637.getListPosition();
             if(activity.needsPlaylistRefresh) {
@@ -64,4 +77,18 @@
     public void onServiceDisconnected(ComponentName componentName) {
         activity.serviceBound = false;
     }
+
+    // An empty activity playlist never replaces one that has tracks
+    private boolean shouldReplaceServicePlaylist() {
+        return replacePausedPlaylist
+                && activity.playlist.size() != 0
+                && activity.audioService.getPlayerState() == PlayerState.Paused;
+    }
+
+    // Gives the service the activity's playlist, positioned at the activity's current index
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.preparePlaylist();
+        activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
+    }
 }
